On the category book list, choosing another filter leaves the previous filter's books on screen until the new ones arrive. If that load fails, they stay for good: the reader sees books that do not match the chosen filter, with no error page and no retry. A reader who had scrolled down may also land in the middle of the new list. Choosing another filter should take the old books away at once, start the new list from its top, and show the error page if its first load fails. Pull-to-refresh under unchanged filters must keep the shown books, and opening the screen must work as it does today.

The collection in onCreateView reacts to a new filter map by cancelling the running book flow and submitting the next one to the same adapter. Nothing there touches the books already in the adapter. Paging keeps the presented items until the first page of the new data is in, so between choosing a filter and that page arriving, the old books sit under the new choice. The present comment says the switch abandons the old pages, but that holds for the loading, not for what is on screen.

The failure case is the serious one. The error page is shown when failed is true and adapter.itemCount is 0. That condition is meant for a first load, and for the opening filters it works, because the adapter starts empty. For any later filters the adapter still holds the former books, so the second half is false and the failure is swallowed. Say filters A show 40 books and the reader picks filters B, whose load fails. Today the check is true && 40 == 0, which is false: 40 books of A remain and no retry is offered.

I want the adapter to hold only books of the current filters, since the error condition then becomes right without being rewritten. So when a new map arrives and the adapter has items, I submit PagingData.empty() before collecting the new flow. In the same example itemCount goes from 40 to 0, the load for B fails, the check is true && 0 == 0, and the error page appears. Its click already calls adapter.refresh(), which by then reaches the data of B.

One alternative is to leave the list alone and widen the error condition with a flag saying the books belong to other filters. The watcher's callback only hands over failed, so I would need a second load-state listener to learn when the new list has succeeded, and the wrong books would still show during the load. Another is to empty the list only once the load has failed. That is worse: submitting an empty PagingData then replaces the failed one, and a later adapter.refresh() would have nothing to load. Emptying first and submitting the real data afterwards keeps retry attached to the right source.

Where the clearing happens matters. It belongs in the outer collectLatest block, once per filter map, and not in the inner one, which runs for every PagingData the book flow emits. A pull-to-refresh probably shows up as another emission there, and clearing on it would blank the list for a reader who only wanted newer data. With the clearing outside, 40 books of A and a failed pull-down still give itemCount 40 and no error page, as now. The order is safe too: collectLatest waits for the cancelled block to finish before starting the next, so the old submission cannot put books back after the clearing.

The itemCount > 0 guard is there for the opening load. Submitting an empty list into a fresh adapter looks harmless, but it probably reports a finished refresh, and the paging adapter uses that signal to allow the recycler to restore its scroll position. Restoring against an empty list would lose the position after a rotation. With the guard, a new view goes straight to the real flow. The same skip applies when filters change before anything has loaded.

Emptying also settles the scrolling. Today the new list is compared with the old one and the recycler tries to hold its place, so someone at row 30 may stay deep in the new results. With no rows left there is no place to hold, and the new books begin at the top. The cost is an empty list area while the first page loads, just as when the screen opens. watchRefresh receives smartRefreshLayout and probably drives its progress state, which is worth checking on a device.

The filter part now has enough rules of its own that I move it out of onCreateView into a private function taking the adapter and categoryId. The seeding from queryMap and the StateFlow that ignores an equal map go along unchanged, so choosing the same filters again neither clears nor reloads. CategoryLevelTwoBookListActivity only constructs the fragment with its empty constructor, which this does not affect. The comments that describe a filter change need to mention the dropped books.

A test should load books for one map, switch to a map whose first load fails, and expect zero items and the error page, then a successful retry with the second map. It should also check that a failed refresh under the same map keeps the items without the error page, that an equal map triggers nothing, and that a scrolled list starts at position 0 after a successful switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's books as a paged list that follows the filter view. onCreateView reads the
  * arguments and wires the adapter with a load-state footer and refresh triggers. It then starts
- * one collection that restarts the book flow whenever the filter map changes. The error page and
- * pull-to-refresh state come from the same load-state watcher the category grid uses.
+ * one collection that restarts the book flow whenever the filter map changes, dropping the books of
+ * the former filters first. The error page and pull-to-refresh state come from the same load-state
+ * watcher the category grid uses.
  */
 package com.ixneren.reader17ksdk.feature.category.categotyleveltwo
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import com.ixneren.reader17ksdk.api.PagingAdapterLoadStateHandler
 import com.ixneren.reader17ksdk.databinding.FragmentCategoryLevelTwoBinding
 import com.ixneren.reader17ksdk.feature.category.CategoryViewModel
@@ -23,8 +25,10 @@
 
 /**
  * A category's books (arguments categoryId and categoryName), loaded page by page with a retry
- * footer, under the filter view; another filter loads the list again. A failed first load shows
- * the error page; retry or pulling down loads it again.
+ * footer, under the filter view. Another filter takes the shown books away at once and loads the
+ * list anew from its top. A failed first load, for the opening filters or any later ones, shows
+ * the error page; retry or pulling down loads it again. Pulling down under the same filters keeps
+ * the shown books until the new ones arrive.
  */
 @AndroidEntryPoint
 class CategoryLevelTwoFragment : Hilt_CategoryLevelTwoFragment() {
@@ -57,21 +61,37 @@
         binding.smartRefreshLayout.setOnRefreshListener { adapter.refresh() }
         binding.setClick { adapter.refresh() }
         PagingAdapterLoadStateHandler.watchRefresh(adapter, binding.smartRefreshLayout) { failed ->
+            // Books still in the adapter belong to the current filters, so a failed refresh keeps
+            // them. The error page is for filters that have nothing to show yet.
             binding.setIsErrorShow(failed && adapter.itemCount == 0)
         }
+        showBooksForFilters(adapter, categoryId)
+        return binding.root
+    }
+
+    /**
+     * Fills the adapter with the category's books for the filter view's current choice, and starts
+     * over with an empty list on every other choice, for as long as the view lives.
+     */
+    private fun showBooksForFilters(adapter: SearchBookAdapter, categoryId: String) {
         // Seeded with the filter view's current map, so the first load uses its initial filters
         // without waiting for a change.
         val filters = MutableStateFlow(binding.categoryFilterView.queryMap)
-        // StateFlow drops a map equal to the current one, so choosing the same filters again does
-        // not reload.
+        // StateFlow drops a map equal to the current one, so choosing the same filters again
+        // neither clears the list nor reloads it.
         binding.categoryFilterView.setOnFilterChangedListener { filters.value = it }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // collectLatest cancels the running book collection when a new map arrives. For
-            // example, switching filters mid-load abandons the old pages and submits the new list.
+            // collectLatest ends the running book collection before it handles a new map, so the
+            // old filters cannot put books back once the list is cleared.
             filters.collectLatest { queryMap ->
+                // Cleared once per map, not per submitted list, so pulling down keeps the books.
+                // An adapter that is still empty is left alone, so that a recreated view can
+                // restore its scroll position when the first books arrive.
+                if (adapter.itemCount > 0) {
+                    adapter.submitData(PagingData.empty())
+                }
                 viewModel.getCategoryLevelTwoBookList(categoryId, queryMap).collectLatest { adapter.submitData(it) }
             }
         }
-        return binding.root
     }
 }
